When a load fails in the analytics view model tests, nobody can see it. The failure is boxed and handed to the view model, and the wait that needed the value runs for twenty seconds and then says only what it was waiting for, not which request failed or why. There is also no way to make a single load fail on purpose, so no test covers what the screen state does when one request breaks. A timed-out wait should name the failed loads with their causes. We also want coverage of a failed finance load that later recovers, and of a failed seven-day history.

I start from `boxed`, because every load goes through it. It runs the call, wraps the value in `o7.k_2`, and on any exception wraps the exception in `o7.j_2` and then in `o7.k_2`. That is right for the view model, which expects a value back in both cases. But once `boxed` returns, the test class itself holds no trace of the exception.

The waits are where that hurts. `until` checks its condition, idles the main looper, and after 20 seconds throws an `AssertionError` whose whole text is "timed out waiting for " plus the label. If the finance request fails because its response does not deserialize, the wait labelled "finance" ends with "timed out waiting for finance". The same text appears if the request was never made, or if the view model never published the value. Three different faults read alike, and the exception that would tell them apart has already been caught.

The second gap follows from the first. Since every loader goes straight to the server, the tests can only exercise whatever the server answers. The catch branch in `boxed` exists to hand the view model a failure, yet no loader can be told to take it. A battery health failure is even anticipated by the comment in its loader, which says a failed load still counts, but nothing there can bring one about.

Both gaps need the same missing piece, which is an identity for each load. `boxed` and `load` currently receive only a lambda, so even if they kept the exception they could not say whose it was. I give both a name as first parameter: "intelligence", "finance", "faults", "panel health", "battery health" and "alerts". For history I build the name from the range, so "history 7d" and "history today" are separate entries. One shared history name would let a successful load of one range hide the failure of the other.

With names in place, `failures` maps each name to the exception of its latest try. A success takes the name out before the value is boxed. That order matters: by the time the view model can publish a recovered value, the stale failure is already gone, so a test that waits for the value can check at once that the failure has been dropped. Keeping every failure ever seen would be simpler, but then a timeout would blame loads that have since recovered.

The other collection, `broken`, holds the names that a test wants to fail. `boxed` looks there first and throws an `IOException` inside its own `try`, so a deliberate failure takes the same catch branch and gets the same double boxing as a real one. Throwing anywhere else would exercise a path that no real failure uses. An `IOException` is also a natural stand-in for a request that cannot get through.

I consider stopping the server instead, since `BackendServer` has a `stop` method. That breaks every load at once, so it cannot show that one failure leaves the others alone, and whether the server can come back on the same address would still have to be checked. Per-name failure is narrower, and undoing it is just removing the name.

I also consider making `until` give up as soon as any load has failed. That would save time in some cases, but it is wrong in general. A wait for panel health should not end because finance failed, and a load that fails once may succeed when the view model asks again. So the 20 second limit and the polling stay as they are, and only the error at the end becomes richer.

That error comes from a helper, `timedOut`. It copies `failures` into a `TreeMap`, so that the names come out in a stable order, and appends them after the existing text only when there are any. It also attaches each exception as suppressed, so the stack trace of the failed request is printed along with the timeout. Keeping it apart from the loop lets a test check the text without sitting through 20 seconds.

Take finance failing with the deliberate exception. Under the present lines the wait ends with "timed out waiting for finance". Under the new ones it ends with "timed out waiting for finance; failed loads: {finance=java.io.IOException: finance is broken for this test}". With no failure recorded, both give exactly "timed out waiting for finance", so a wait that times out for another reason does not gain a misleading tail. I pin both texts, and also that a later success brings the short one back.

Because the helpers now read instance fields, `boxed`, `load` and `until` stop being static. They are private, so nothing outside the class can depend on that, and a lambda built in `startViewModel` can capture the instance freely. Loaders may run on a different thread from the test, depending on the dispatcher the view model uses, so both collections are concurrent ones. JUnit makes a new instance of the class for each test, so neither collection needs clearing.

The finance test breaks that load before the view model starts, sets an import rate of 0.3, and refreshes. It waits for the recorded failure, then for panel health and faults, and asserts that finance holds no loaded value. After that it lifts the failure, refreshes with force, and expects a finance result with the 0.3 rate. I pass true there because a view model may well hold back an unforced retry. Waiting for the recorded failure first is important, since otherwise the null check could pass merely because finance had not been asked for yet.

The history test breaks only "history 7d". Today's history has to load first, then the selection moves to seven days, and the test waits until the range has changed and the failure is recorded. The seven-day entry must hold no loaded value. Selecting today again must lead to a loaded history whose range is "today" and whose points are not empty. I do not assert that today's entry survives in the map in between. The view model probably keeps it, but what matters to the user is that the way back works, and that holds whether the entry is kept or fetched anew.

What the view model stores for a failed load is something I only infer: probably some `Remote` other than `BatteryHealthState`, for which `loaded` gives null. The tests rely on no more than that, and do not name the failure state or its text. Two comments need adjusting along the way: the one in `load`, which says every call goes to the server, and the header, which describes the loaders and `until`. The requests themselves keep their arguments and serializers, and the battery health counter still goes up before the request is tried.

@@ -1,9 +1,11 @@
 /*
  * Runs BatteryHealthViewModel against a BackendServer with a signed-in ApiClient and checks what
  * its picks flow reports. startViewModel passes live and settings flows that stay null, a history
- * loader keyed by range, and six further loaders. Each loader calls the server and boxes the
- * result or failure in o7.k_2. A MainScope coroutine records every emitted Picks in latest. until
- * idles the main looper until a condition holds, and refresh launches viewModel.refresh on that
+ * loader keyed by range, and six further loaders. Each loader has a name, calls the server and
+ * boxes the result or failure in o7.k_2. failures keeps the latest failure by name, and a load
+ * named in broken fails without reaching the server. A MainScope coroutine records every emitted
+ * Picks in latest. until idles the main looper until a condition holds and names the failed loads
+ * when its time runs out, and refresh launches viewModel.refresh on that
  * scope and waits for it. tearDown cancels the watcher, clears the view model and stops the
  * server, in that order.
  */
@@ -15,12 +17,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -88,6 +96,13 @@
      * result being emitted again.
      */
     private final AtomicInteger batteryHealthLoads = new AtomicInteger();
+    /**
+     * The failure of each load whose latest try failed, by the load's name; a success takes the
+     * name out again. A history load is named by its range too, as in "history 7d".
+     */
+    private final Map<String, Exception> failures = new ConcurrentHashMap<>();
+    /** The names of the loads a test wants to fail; they never reach the server. */
+    private final Set<String> broken = ConcurrentHashMap.newKeySet();
 
     /**
      * A suspend call written in Java: it receives the continuation and returns a value or the
@@ -104,19 +119,28 @@
     }
 
     /** A load as the view model gets it: the value, or its failure, boxed (as ForecastSyncJob boxes). */
-    private static Object boxed(Call<Object> call) {
+    private Object boxed(String name, Call<Object> call) {
         // Every exception is caught, wrapped in o7.j_2 and then in o7.k_2, the same outer box as
-        // on success, so a load always returns a value.
+        // on success, so a load always returns a value. A broken load throws in here as well, so
+        // it reaches the view model just as a real failure does.
         try {
-            return new o7.k_2(await(call));
+            if (broken.contains(name)) {
+                throw new IOException(name + " is broken for this test");
+            }
+            Object value = await(call);
+            // The old failure goes before the value is handed over, so whoever sees the value no
+            // longer sees the failure.
+            failures.remove(name);
+            return new o7.k_2(value);
         } catch (Exception e) {
+            failures.put(name, e);
             return new o7.k_2(new o7.j_2(e));
         }
     }
 
-    private static Function2<Boolean, Continuation<? super Object>, Object> load(Call<Object> call) {
-        // The force flag is ignored, so every call goes to the server.
-        return (force, continuation) -> boxed(call);
+    private Function2<Boolean, Continuation<? super Object>, Object> load(String name, Call<Object> call) {
+        // The force flag is ignored, so every call goes to the server unless the load is broken.
+        return (force, continuation) -> boxed(name, call);
     }
 
     @Before
@@ -136,21 +160,21 @@
         MutableStateFlow<Object> settings = StateFlowKt.MutableStateFlow(null);
         // The range the view model asks for goes to the server as the "range" pair, so "7d"
         // fetches the seven-day history; force is ignored here as well.
-        KeyedRefresher history = (range, force, continuation) -> boxed(c -> ReportFetchKt.fetchHistory(client,
+        KeyedRefresher history = (range, force, continuation) -> boxed("history " + range, c -> ReportFetchKt.fetchHistory(client,
                 List.of(new Pair<>("range", range)), HistoryResult.serializer(), c));
         // onTick does nothing and returns Unit at once without suspending.
         Function1<Continuation<? super Object>, Object> onTick = continuation -> kotlin.Unit.INSTANCE;
         viewModel = new BatteryHealthViewModel(live, settings, history,
-                load(c -> ReportFetchKt.fetchIntelligenceReport(client, List.of(new Pair<>("view", "full")), IntelligenceReport.serializer(), c)),
-                load(c -> DataFetchKt.fetchFinance(client, FinanceResult.serializer(), c)),
-                load(c -> DataFetchKt.fetchFaults(client, FaultsResult.serializer(), c)),
-                load(c -> DataFetchKt.fetchPanelHealth(client, PanelHealthResult.serializer(), c)),
+                load("intelligence", c -> ReportFetchKt.fetchIntelligenceReport(client, List.of(new Pair<>("view", "full")), IntelligenceReport.serializer(), c)),
+                load("finance", c -> DataFetchKt.fetchFinance(client, FinanceResult.serializer(), c)),
+                load("faults", c -> DataFetchKt.fetchFaults(client, FaultsResult.serializer(), c)),
+                load("panel health", c -> DataFetchKt.fetchPanelHealth(client, PanelHealthResult.serializer(), c)),
                 (force, continuation) -> {
                     // The count goes up before the request, so a failed load still counts.
                     batteryHealthLoads.incrementAndGet();
-                    return boxed(c -> DataFetchKt.fetchBatteryHealth(client, BatteryHealthResult.serializer(), c));
+                    return boxed("battery health", c -> DataFetchKt.fetchBatteryHealth(client, BatteryHealthResult.serializer(), c));
                 },
-                load(c -> ReportFetchKt.fetchAlerts(client, List.of(), com.melraren.app.core.model.AlertsResponse.serializer(), c)),
+                load("alerts", c -> ReportFetchKt.fetchAlerts(client, List.of(), com.melraren.app.core.model.AlertsResponse.serializer(), c)),
                 PicksTab.Energy, onTick);
         // MainScope dispatches on the main looper, so recorded Picks arrive only when that looper
         // is idled, as until and refresh do.
@@ -166,14 +190,26 @@
      * condition that already holds returns at once; otherwise the main looper is idled before each
      * new check.
      */
-    private static void until(String what, BooleanSupplier condition) {
+    private void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
         }
+    }
+
+    /**
+     * The error of a wait that ran out. It names the loads whose latest try failed, sorted by
+     * name, and carries their exceptions as suppressed ones so that the stack traces are printed.
+     */
+    private AssertionError timedOut(String what) {
+        Map<String, Exception> failed = new TreeMap<>(failures);
+        AssertionError error = new AssertionError("timed out waiting for " + what
+                + (failed.isEmpty() ? "" : "; failed loads: " + failed));
+        failed.values().forEach(error::addSuppressed);
+        return error;
     }
 
     private static Object loaded(Remote remote) {
@@ -313,4 +349,62 @@
         assertEquals(first.bill.importKWh * 0.3, first.bill.cost, 0.02);
         assertEquals(second.bill.importKWh * 0.6, second.bill.cost, 0.02);
     }
+
+    @Test
+    public void aFailedFinanceLoadLeavesTheOthersAndRecovers() throws Exception {
+        broken.add("finance");
+        startViewModel();
+        until("started", () -> latest.get() != null);
+        await(c -> AccountResponseRequestKt.updateSettings(client,
+                "{\"tariff\":{\"importRate\":0.3}}", PublicSettings.serializer(), c));
+        refresh(false);
+        // Waiting for the failure first shows that finance was asked for, so the null below is
+        // not just a load that has yet to start.
+        until("the finance failure", () -> failures.containsKey("finance"));
+        until("panel health and faults", () -> loaded(latest.get().loaded.panelHealth) != null
+                && loaded(latest.get().loaded.faults) != null);
+        assertNull(loaded(latest.get().loaded.finance));
+
+        // Once the request gets through again, a forced refresh brings the figures.
+        broken.remove("finance");
+        refresh(true);
+        until("finance", () -> loaded(latest.get().loaded.finance) != null);
+        assertEquals(0.3, ((FinanceResult) loaded(latest.get().loaded.finance)).importRate, 1e-9);
+        assertFalse(failures.containsKey("finance"));
+    }
+
+    @Test
+    public void aFailedRangeLeavesTheWayBackToToday() {
+        broken.add("history 7d");
+        startViewModel();
+        until("today's history", () -> latest.get() != null && loaded((Remote) latest.get().histories.get("today")) != null);
+
+        viewModel.selectedPeriod.setValue("7d");
+        until("the 7-day failure", () -> "7d".equals(latest.get().range) && failures.containsKey("history 7d"));
+        assertNull(loaded((Remote) latest.get().histories.get("7d")));
+
+        viewModel.selectedPeriod.setValue("today");
+        until("today's history again", () -> "today".equals(latest.get().range)
+                && loaded((Remote) latest.get().histories.get("today")) != null);
+        HistoryResult today = (HistoryResult) loaded((Remote) latest.get().histories.get("today"));
+        assertEquals("today", today.range);
+        assertFalse(today.points.isEmpty());
+    }
+
+    @Test
+    public void aTimedOutWaitNamesTheFailedLoads() {
+        assertEquals("timed out waiting for finance", timedOut("finance").getMessage());
+
+        broken.add("finance");
+        boxed("finance", c -> "figures");
+        AssertionError error = timedOut("finance");
+        assertEquals("timed out waiting for finance; failed loads: "
+                + "{finance=java.io.IOException: finance is broken for this test}", error.getMessage());
+        assertEquals(1, error.getSuppressed().length);
+
+        // A later success clears the load's failure, so it is not blamed any more.
+        broken.remove("finance");
+        boxed("finance", c -> "figures");
+        assertEquals("timed out waiting for finance", timedOut("finance").getMessage());
+    }
 }
